The shared set-up that brings every in-game menu test to a new game does not hold itself to the rules the other helpers follow. Walking down the 系统 list to 回主菜单 is an unbounded loop, so a down key that stops moving the cursor hangs the whole suite instead of failing. Several steps (backing out to the map, closing the menu, answering the question, landing on the title and then on the map) are taken on trust. A set-up that goes astray should fail at the step that went wrong. There should also be tests that start it from an open message and an open level-up notice.

The class comment promises that the steering helpers use a bounded number of presses and that their asserts turn a key that does nothing into a failure. openOn, toPage and moveTo keep that promise. fresh, which every test calls first, does not. Once it is on page 5 it runs `while (intField("menuCursor") != 4) press(DOWN);`. If DOWN ever stops moving menuCursor, say because the list gets shorter or the key is swallowed, this loop never ends and the run just hangs, with no message at all.

Most of the other steps in fresh give the same quiet trust. The first loop presses SOFT_RIGHT up to 3 times while the screen is neither 6 nor 4, and then nothing checks where it ended up. If the screen is something else after those presses, the `if (GameMenu.screenState == 6)` branch is skipped and newGame runs from an unknown screen. The second loop presses up to 8 times while the menu or a message is open, and afterwards nothing checks that both are closed. The next `press(SOFT_LEFT)` is meant to open the menu, but if the menu is still open it does something else, and toPage may even pass by chance. After the answer on screen 16, the code moves straight to newGame without waiting for the title, although it did wait for screen 16 with waitUntil. At the very end it only checks `assertFalse(inGameMenu())`, even though the comment above the class says every test starts on screen 6.

The cause is that fresh was written as a recovery routine that should "just get there". Everywhere else the file prefers the opposite: step by a bounded amount, then assert. I want fresh to follow that style. For the cursor I use moveTo("menuCursor", 4, DOWN). It is bounded at 6 presses, which is more than enough for a five-entry list. Its closing assertEquals names the expected and actual value. For opening the menu on page 5 I use openOn(5). It is the same SOFT_LEFT followed by toPage, plus the assert that the menu really opened.

I thought about just putting a counter on the while loop. That would stop the hang, but it would copy what moveTo already does and leave the other unchecked steps alone. Reusing the existing helpers also keeps the vocabulary of the file in one place.

After the first loop I assert that the screen is 6 or 4, and I put the actual value in the message, so a stray screen shows up by number. After the close loop I assert that no message box, no level-up notice and no menu is left. Those are exactly the conditions the loop is trying to clear, so a loop that runs out of presses now fails where it failed. After SOFT_LEFT on screen 16 I wait for screen 4. The comment at the top of fresh names 4 as the title, and the answer on 16 is documented as the one that returns there. Waiting is needed because the switch to 16 already needed waitUntil. At the end I add assertEquals(6, GameMenu.screenState) next to the existing check that the menu is closed, which matches what the class comment promises.

Two examples. Suppose DOWN on page 5 leaves menuCursor at 2. Under the present lines the while loop spins forever. Under the new lines moveTo presses DOWN 6 times and then fails with expected 4 but was 2. Now suppose the close loop runs out of presses with the menu still open. At present, SOFT_LEFT is pressed inside the open menu, and what follows depends on whatever that key does there. With the change, the assertion that the menu is closed fails at once.

Nothing here changes what a passing run does. In a passing run the same keys are pressed in the same order: SOFT_LEFT, RIGHT presses to page 5, DOWN presses to cursor 4, FIRE, then SOFT_LEFT on 16. The new asserts only check states that a passing run already reaches. The one new wait, for screen 4, only waits for a state the next step already relies on.

Two cases need covering. The close loop has two branches: FIRE for a message box or a level-up notice, and SOFT_RIGHT otherwise. Today no test leaves a message box or level-up notice open when the next fresh runs, so the FIRE branch is not pinned. I add one test that leaves the 物品 tab with the 战斗中使用的物品 refusal still open. Another test stops the 内功 tab with the level-up notice showing, after two 加一点 presses on 阳极 paid from the shared pool, the same two-point step the inner power test uses. Each one then calls fresh and checks screen 6 with no menu, and no message in the first or no notice in the second. If the FIRE branch or the menu-closing presses break, these tests name the problem.

The class comment also needs to match. It now says that fresh's own steps are checked, just like the helpers it describes, instead of only describing the route through 系统 → 回主菜单 → 是.

@@ -1,7 +1,8 @@
 /*
  * Works the in-game menu's six tabs by key presses and checks the results in Hero's stats, item
  * counts and points, and in GameMenu fields read through reflection. fresh brings every test to a
- * new game on screen 6 with the menu closed, leaving a running game through 系统 → 回主菜单 → 是. openOn,
+ * new game on screen 6 with the menu closed, leaving a running game through 系统 → 回主菜单 → 是, and it
+ * checks each step it takes on the way so a set-up that goes astray fails where it did. openOn,
  * toPage and moveTo steer focusIndex, activeTab, buttonIndex and the cursors with a bounded number
  * of presses, and their asserts make a key that does nothing fail the test. Many tests set stats
  * or counts directly to reach a branch, then press again to see it taken.
@@ -37,24 +38,31 @@
         for (int i = 0; i < 3 && GameMenu.screenState != 6 && GameMenu.screenState != 4; i++) {
             press(SOFT_RIGHT);                         // off the slot, help or question screen
         }
+        assertTrue("on the map or the title, not screen " + GameMenu.screenState,
+                GameMenu.screenState == 6 || GameMenu.screenState == 4);
         if (GameMenu.screenState == 6) {
             // Up to 8 presses close the menu and any message. FIRE answers a message box or the
             // level-up notice, and SOFT_RIGHT backs out of the menu.
             for (int i = 0; i < 8 && (inGameMenu() || GameMenu.inResult); i++) {
                 press(GameMenu.inResult || flag("levelUpNotice") ? FIRE : SOFT_RIGHT);
             }
+            // The presses above must have cleared all three, or the SOFT_LEFT below would not open
+            // the menu.
+            assertFalse("no message box left open", GameMenu.inResult);
+            assertFalse("no level-up notice left open", flag("levelUpNotice"));
+            assertFalse("the menu is closed", inGameMenu());
             // On page 5, menuCursor 4 is 回主菜单. It leads to screen 16, where SOFT_LEFT gives the
-            // answer that returns to the title.
-            press(SOFT_LEFT);
-            toPage(5);
-            while (intField("menuCursor") != 4) {
-                press(DOWN);
-            }
+            // answer that returns to the title. moveTo bounds the DOWN presses, so a cursor that
+            // stops moving fails instead of hanging.
+            openOn(5);
+            moveTo("menuCursor", 4, DOWN);
             press(FIRE);
             waitUntil("the 回主菜单 question", () -> GameMenu.screenState == 16);
             press(SOFT_LEFT);
+            waitUntil("the title after 回主菜单", () -> GameMenu.screenState == 4);
         }
         newGame();
+        assertEquals(6, GameMenu.screenState);
         assertFalse(inGameMenu());
     }
 
@@ -478,4 +486,41 @@
         assertEquals(sound, GameLoader.soundEnabled);
         assertTrue(inGameMenu());
     }
+
+    @Test
+    public void freshLeavesAnOpenMessageForANewGame()
+    {
+        fresh();
+        // A refused item leaves a message box open inside the 物品 tab, which fresh has to answer
+        // with FIRE before it can back out of the menu.
+        openOn(3);
+        press(FIRE);
+        press(RIGHT);                                  // 还魂丹
+        press(FIRE);
+        assertTrue("a message box is open", GameMenu.inResult);
+        fresh();
+        assertEquals(6, GameMenu.screenState);
+        assertFalse(GameMenu.inResult);
+        assertFalse(inGameMenu());
+    }
+
+    @Test
+    public void freshLeavesAnOpenLevelUpNoticeForANewGame()
+    {
+        fresh();
+        // Two 加一点 presses on 阳极 paid from the shared pool take tier 1 from level 0 to 1 and
+        // leave the notice showing.
+        press(KEY_1);
+        press(FIRE);
+        press(RIGHT);                                  // 阳极
+        press(FIRE);
+        moveTo("buttonIndex", 0, LEFT);
+        press(FIRE);
+        press(FIRE);
+        assertTrue("the level-up notice", flag("levelUpNotice"));
+        fresh();
+        assertEquals(6, GameMenu.screenState);
+        assertFalse(flag("levelUpNotice"));
+        assertFalse(inGameMenu());
+    }
 }
